When a request to the switch fails, the status-checking dialog shows a fixed "trying to regain the connection" text and a spinning progress bar, then polls forever. The user cannot tell whether anything is happening, how many tries have been made, how long it has waited or why the last try failed. If the switch never comes back, the dialog only ends when the user gives up and presses Cancel. The dialog should show live progress of the reconnect attempts. After a reasonable limit it should stop on its own and say so. Success, Cancel and the security-failure case should behave as they do today.

Today run() sends one request for the HA status page. While the status is -1 or -2 and the thread is still the one stored in m_pollThread, it sleeps 5000 ms and sends the same request again. It has no counter and no clock, and it only calls into the UI when the loop ends: haStatusRetrieveFailed for status -3, haStatusRetrieved for anything else. The message area keeps the static lost-connection text for the whole wait, and the only sign of life is the progress bar animation. If the switch stays down, the thread polls every five seconds for as long as the applet lives, and the user's only way out is Cancel.

That is the gap. A maintainer looking at this dialog would want two things that belong together. The first is a visible account of the polling: which attempt just failed, how long we have been waiting, and the reason the last response carried. The second is a bound on the wait, so the dialog reports "cannot be resumed yet" by itself instead of spinning forever. Both live in the polling loop and in the dialog's progress area, so I treat them as one feature.

For the display I add a JLabel under the progress bar, held in a new field m_pollStatusLabel. It needs a new import of javax.swing.JLabel. m_progressPane currently uses its default flow layout with only the bar in it. I switch it to a BorderLayout, with the bar in a small nested JPanel in the centre, so it keeps its flow-centred look, and the label centred in the south. The label starts as a single space so pack() reserves a line of height for it. The dialog is not resizable and pack() sizes it once. Because of that, a long exception message would be cut off with an ellipsis by JLabel, so I also set the full text as the tooltip.

The label is updated from the polling thread through a new updatePollStatus method. That method builds the text off the EDT and posts it with SwingUtilities.invokeLater, the same way haStatusRetrieved and haStatusRetrieveFailed already hand results to Swing. The reason comes from resp.getException(), guarded against both a null exception and a null message, and it falls back to "no response". I choose not to invent texts per status code. The file's own error boxes already treat -1 and -2 only as "Failed to get switch response", adding the exception message only for -1, so that is all I can honestly show.

One subtle point is a stale update. If the user presses Cancel and then another caller opens the dialog again, resetComponents clears the label and a new polling thread starts. An invokeLater posted by the old thread could still be waiting in the event queue and would then overwrite the new poll's label. I capture Thread.currentThread() in updatePollStatus and drop the update on the EDT when it no longer equals m_pollThread. That field is volatile, so the EDT reads a current value. I use the same guard in the new timeout handler for the same reason.

For the limit I add two constants: POLL_INTERVAL_MS at 5000, the value the sleep already uses, and MAX_POLL_TIME_MS at ten minutes. Inside the loop, after each failed attempt, I compute the elapsed time since the first send. Once it reaches MAX_POLL_TIME_MS, the thread calls a new haStatusPollTimedOut and returns. Otherwise it posts the status line, sleeps POLL_INTERVAL_MS, checks m_pollThread as before, increments the attempt counter and sends again. I check the limit after a failure rather than putting a deadline on the request itself. I do not control how long req.send blocks, and cutting a request short would need changes outside this class. The cost is that the real stop time can overshoot the limit by one request's duration, and the comment in the loop says so.

I considered simply counting attempts, for example stopping after 120. But time spent inside send is not bounded by anything in this file, so a count could mean very different wall-clock waits. Elapsed time is what the user experiences and what the label reports, so the limit is expressed in the same unit.

haStatusPollTimedOut mirrors haStatusRetrieveFailed. It replaces the message text, switches the button to OK, stops and hides the bar, and hides the label. Its text names the attempt count and the formatted elapsed time, with "attempt" in the singular when there was only one, followed by the same two closing lines as the existing failure text. The OK button still goes through actionPerformed, which sets m_option to S_OK. So a timed-out check returns S_OK from showDialog, exactly as the existing -3 failure path does today. I keep that deliberately rather than inventing a new result code that callers like the checkSwitchStatus() users in the performance views would not expect. The dialog stays modal and waits for the user's click, as it does now.

A small static helper, formatElapsed, turns milliseconds into "45 s" below a minute and "2 min 5 s" above. Integer division truncates, so 59999 ms shows as "59 s" and 60000 ms as "1 min 0 s".

Several places must hide or reset the label. In resetComponents, right after the bar is made visible again, the label goes back to a single space and becomes visible. The success runnable in haStatusRetrieved and the failure runnable in haStatusRetrieveFailed each also hide the label, next to where they already hide the bar, so the final text stands alone as before.

Some comments become false and need mending. The file header says the dialog polls "until it can be reached again", and that now needs to mention the limit and the progress line. The run() comments about "every 5 seconds" and a Cancel being seen "within about 5 seconds" now refer to POLL_INTERVAL_MS. The first comment in run() gains the limit as well. The unchanged comment about status -3 and other statuses ending the loop stays true.

Here is an example run where each failing send returns quickly. Today, attempt 1 fails at about 0 s and the text never changes; attempts continue every five seconds with no end. Under the new lines, the label reads "Attempt 1 failed (no response), waiting 0 s. Next try in 5 s." After the next failure it reads "Attempt 2 failed (no response), waiting 5 s. Next try in 5 s.", and so on. Around attempt 121 the elapsed time reaches 600000 ms, and the message area changes to "The switch could not be reached after 121 attempts over 10 min 0 s." followed by the can-not-be-resumed lines, with an OK button. The exact attempt number shifts with request time. In a second example the switch answers on attempt 3 at about 10 s. The label shows two updates, then haStatusRetrieved runs as before and hides the label.

What does not change: the HA status request and the status tests in the loop condition, the -3 branch, the success path's texts, Cancel's handling through m_pollThread, checkSwitchStatus's mapping of statuses, and every public method and constant that other classes use.

A test should pin down formatElapsed at 0, 59999, 60000 and 125000 ms. It should drive run() with a fake clock or a short limit and confirm the timeout handler fires once and no request follows it. It should also confirm that a cancelled poller's queued label update is dropped after a new poll has started.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that polls the switch until it can be reached again after a failed request,
- * then reports firmware version, switch time and the latest HA event. A single static instance,
+ * Shows a modal dialog that polls the switch after a failed request, showing the attempt count and
+ * the time spent waiting, until it can be reached again or the polling time limit passes, then
+ * reports firmware version, switch time and the latest HA event. A single static instance,
  * made by init for each applet, records the firmware version when it is built and derives a
  * hardware capability wrapper from the same switch information. The checkSwitchStatus overloads
  * map a failed Response's status either to the polling dialog or to an error box. showDialog
@@ -36,6 +37,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +69,13 @@
 	private static final int SWITCH_TERMINATOR = 12;
 
 	/**
+	 * Time between two polls of the status page, and the total time after which polling gives up
+	 * and reports that the connection could not be resumed.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	private static final long MAX_POLL_TIME_MS = 10 * 60 * 1000;
+
+	/**
 	 * Results of showDialog and checkSwitchStatus; S_ERROR is returned only when no instance
 	 * exists yet.
 	 */
@@ -86,6 +95,10 @@
 	private JButton m_cmdButton = null;
 	private CommonProgressBar m_progressBar = new CommonProgressBar();
 	private JPanel m_progressPane = new JPanel();
+	/**
+	 * Shows the attempt count, the time spent waiting and the last failure while polling.
+	 */
+	private JLabel m_pollStatusLabel = new JLabel(" ");
 	private String m_dialogTitle = "WebTools";
 
 	/**
@@ -265,7 +278,14 @@
 
 		getContentPane().add(new JScrollPane(m_msgArea), BorderLayout.NORTH);
 
-		m_progressPane.add(m_progressBar);
+		JPanel barPane = new JPanel();
+		barPane.add(m_progressBar);
+
+		m_pollStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		m_progressPane.setLayout(new BorderLayout());
+		m_progressPane.add(barPane, BorderLayout.CENTER);
+		m_progressPane.add(m_pollStatusLabel, BorderLayout.SOUTH);
 		getContentPane().add(m_progressPane, BorderLayout.CENTER);
 
 		JPanel btnPane = new JPanel();
@@ -292,6 +312,9 @@
 		m_cmdButton.setActionCommand("Cancel");
 		m_cmdButton.setText("Cancel");
 		m_progressBar.setVisible(true);
+		m_pollStatusLabel.setText(" ");
+		m_pollStatusLabel.setToolTipText(null);
+		m_pollStatusLabel.setVisible(true);
 	}
 
 
@@ -408,6 +431,7 @@
 				m_cmdButton.setText("OK");
 				m_progressBar.stop();
 				m_progressBar.setVisible(false);
+				m_pollStatusLabel.setVisible(false);
 				repaint();
 			}
 		});
@@ -428,8 +452,79 @@
 				m_cmdButton.setText("OK");
 				m_progressBar.stop();
 				m_progressBar.setVisible(false);
+				m_pollStatusLabel.setVisible(false);
 			}
 		});
+	}
+
+
+	/**
+	 * Reached when the switch still cannot be reached after MAX_POLL_TIME_MS of polling; the
+	 * dialog then offers only OK, like haStatusRetrieveFailed. Dropped if the polling thread has
+	 * been cancelled or replaced by the time it reaches the Swing thread.
+	 */
+	private void haStatusPollTimedOut(final int attempts, final long elapsedMs)
+	{
+		final Thread poller = Thread.currentThread();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (poller != m_pollThread)
+					return;
+				m_msgArea.setText("The switch could not be reached after " + attempts +
+								(attempts == 1 ? " attempt" : " attempts") +
+								" over " + formatElapsed(elapsedMs) + "." +
+								'\n' + "Switch connection can not be resumed yet." +
+								'\n' + "Please click OK to close this window and try again later.");
+				m_cmdButton.setActionCommand("OK");
+				m_cmdButton.setText("OK");
+				m_progressBar.stop();
+				m_progressBar.setVisible(false);
+				m_pollStatusLabel.setVisible(false);
+			}
+		});
+	}
+
+
+	/**
+	 * Shows how the last attempt failed and how long polling has run; an update from a polling
+	 * thread that has since been cancelled or replaced is dropped.
+	 */
+	private void updatePollStatus(final int attempt, final long elapsedMs, Response resp)
+	{
+		final Thread poller = Thread.currentThread();
+		String reason = "no response";
+
+		if (resp.getException() != null && resp.getException().getMessage() != null)
+			reason = resp.getException().getMessage();
+
+		final String text = "Attempt " + attempt + " failed (" + reason + "), waiting " +
+			formatElapsed(elapsedMs) + ". Next try in " + (POLL_INTERVAL_MS / 1000) + " s.";
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (poller != m_pollThread)
+					return;
+				// A long reason is cut off by the label, so the full text is also the tooltip.
+				m_pollStatusLabel.setText(text);
+				m_pollStatusLabel.setToolTipText(text);
+			}
+		});
+	}
+
+
+	/**
+	 * Whole seconds below one minute, e.g. 45000 gives "45 s", otherwise minutes and seconds,
+	 * e.g. 125000 gives "2 min 5 s".
+	 */
+	private static String formatElapsed(long elapsedMs)
+	{
+		long seconds = elapsedMs / 1000;
+
+		if (seconds < 60)
+			return seconds + " s";
+
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 
@@ -488,11 +583,14 @@
 	public void run()
 	{
 		// Body of the polling thread started by showDialog; it sends one request, then retries
-		// while the status is -1 or -2.
+		// while the status is -1 or -2, until MAX_POLL_TIME_MS has passed since the first one.
 		Response resp = null;
 		Request req = null;
 
-		// The same request is sent again every 5 seconds.
+		long startTime = System.currentTimeMillis();
+		int attempt = 1;
+
+		// The same request is sent again every POLL_INTERVAL_MS.
 		req = new Request(HA_STATUS_FILE_NAME, null);
 
 		resp = req.send(m_applet.getCodeBase());
@@ -501,11 +599,24 @@
 		while ((resp.getStatus() == -1
 			|| resp.getStatus() == -2) && Thread.currentThread() == m_pollThread)
 		{
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			// The limit is checked after each failed attempt, so the wait can exceed it by the
+			// time one request takes; a request in flight is not cut short.
+			if (elapsed >= MAX_POLL_TIME_MS)
+			{
+				haStatusPollTimedOut(attempt, elapsed);
+				return;
+			}
+
+			updatePollStatus(attempt, elapsed, resp);
+
 			// Interrupts are ignored; the identity check after sleeping is what ends the loop, so
-			// a Cancel during the sleep is seen within about 5 seconds.
-			try { Thread.sleep(5000); } catch (InterruptedException e) {}
+			// a Cancel during the sleep is seen within one POLL_INTERVAL_MS.
+			try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) {}
 			if (Thread.currentThread() != m_pollThread)
 				return;
+			attempt++;
 			resp = req.send(m_applet.getCodeBase());
 		}
 
